The select screen ignores the selection mode its callers pass. A checkbox list opened in single mode behaves exactly like multi mode: several rows can be checked, and all of them are returned. It can also open with several rows already flagged. Separately, the header's confirm icon always starts hidden, even when beans arrive already checked. The user must toggle a box before they can confirm a selection that was already there. Single mode should allow at most one checked row, both on open and after taps, and the confirm icon should match the checked state from the start.

The activity reads `selectMode` from the intent in `readIntentExtras` and stores it in a field, and then never looks at it again. Both starters put a mode into the intent. An enum with `SINGLE_MODE` and `MUILT_MODE` exists, so callers clearly expect it to mean something. For the checkbox rows that mode should mean something: whether one row or many may be flagged "1". Today every `SetsChksBean` row toggles its own flag and nothing else. A single-choice list therefore ends up returning as many beans as the user happened to tick.

The confirm icon has a related gap. `initViews` calls `headerView.setIconVisibity(true, false, false)` unconditionally, and its own comment admits the icon stays hidden even when beans arrive flagged "1". The only code that can show the icon is the checkbox click listener. That listener walks `setsChkBeans` with an iterator, casts every element to `SetsChksBean`, and stops at the first flag equal to "1". So a caller that passes a pre-checked list opens a screen where the existing selection cannot be confirmed until the user unticks and reticks something.

Both problems come down to the same thing. The screen has no single place that knows what "checked" means for the list or how the header should reflect it. I want that knowledge in a few small private methods on the activity. The adapter's click listener, the initial header setup and the intent reading can then all use them.

`hasCheckedBean` replaces the iterator loop. It scans the whole shared list and returns true at the first `SetsChksBean` whose flag is "1". Unlike the old loop, it skips elements of any other type instead of casting them, so a category list simply gives false. `updateConfirmIcon` calls `setIconVisibity(true, hasCheckedBean(), false)`, the same three arguments the click listener passes today. `uncheckOthers` takes the bean that should stay checked. It clears the flag on every other `SetsChksBean` that is flagged "1" and asks the adapter to redraw that row with `notifyItemChanged`. `SelectConfigAdapter` extends `BaseRecyclerAdapter` and overrides `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` and has that method. `keepOnlyFirstChecked` finds the first bean flagged "1" and hands it to `uncheckOthers`.

Single mode enters in two places. In `readIntentExtras`, after the lists and positions are read, a `SINGLE_MODE` screen normalises the incoming flags with `keepOnlyFirstChecked`, so it never opens in a state the user could not reach by tapping. In the adapter's click listener, the flag is still written from `checkBox.isChecked()` as before. If the mode is single and the box is now checked, `uncheckOthers(bean)` then runs. After that, `updateConfirmIcon` replaces the inline scan.

The initial icon in `initViews` becomes `headerView.setIconVisibity(true, hasCheckedBean(), false)`. That depends on the flags already being loaded. `onCreate` already calls `readIntentExtras` before `initViews`, so it works without reordering. The ordering comment in `onCreate` only says the list must be read before `setupAdapter`, so I'll extend it to name this second dependency. I also need to replace the comment above the initial icon call, because it would otherwise describe the old behaviour.

I considered notifying the whole adapter with `notifyDataSetChanged` when a row is unchecked. But `uncheckOthers` already knows each index it touches, so redrawing just those rows is simpler and avoids rebinding the row the user is tapping. Rebinding is safe in any case. `bindHolder` sets the checked state from the flag and attaches a fresh listener, so a redrawn row shows "0" as unchecked.

There is one ordering subtlety. `keepOnlyFirstChecked` runs from `readIntentExtras`, before `setupAdapter` creates the adapter, so `uncheckOthers` must tolerate a null `adapter`. It only needs to change flags at that point, because nothing has been bound yet. A null check around `notifyItemChanged` covers this.

I also thought about making a single-mode checkbox tap return immediately, the way category rows do. I'm keeping the confirm button instead. It lets the user change their mind, matches how the header already works, and leaves `clickRight` untouched. `clickRight` still filters for flag "1" in list order. In single mode the returned list simply holds at most one bean.

Now the callers. The material detail screen opens the checkbox list with `MUILT_MODE`. For it, nothing in the click path changes: flags are written the same way, no other row is touched, and the icon rule is the same. The one difference it will notice is the initial icon. For flags [1, 0, 1] on open, today the icon is hidden. With the new line it is shown, and pressing it returns the first and third beans without any toggling. The sample view opens categories with `SINGLE_MODE`. Those are `MatAcptSetsChkCatsBean` rows, so `keepOnlyFirstChecked` finds no `SetsChksBean` and changes nothing. `hasCheckedBean` gives false, which keeps the icon hidden as today, and the category tap path is untouched.

Here is a single-mode checkbox list opened with flags [0, 1, 1]. Today it opens as [0, 1, 1] with the icon hidden. Tapping the first row gives [1, 1, 1], and confirming returns all three beans. Under the new lines, reading the intent leaves [0, 1, 0], and the icon is visible on open. Tapping the first row gives [1, 0, 0], row two is redrawn unchecked, and confirming returns only the first bean. Unchecking the sole checked row in either mode leaves no flag "1", so `updateConfirmIcon` hides the icon, exactly as the old scan did.

`selectMode` could be null if some future caller omits the extra. The comparisons use `==` against `SINGLE_MODE`, so a null mode behaves like multi mode rather than throwing. Once the inline loop is gone, the `Iterator` import is unused and should go. The shadowing inner `bean` variable disappears with the loop, and the listener now refers to the row's own bean when calling `uncheckOthers`.

A test should pin down several things. First, in single mode an incoming list with several "1" flags keeps only the first. Second, checking a row in single mode clears every other row, while multi mode leaves them alone. Third, the icon visibility on open matches whether any bean is flagged "1". Finally, a category list in single mode keeps its beans unchanged and its icon hidden.

@@ -32,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -41,6 +40,11 @@
 
 public class SelectConfigActivity extends BaseActivity {
 
+    /**
+     * How the checkbox list behaves. In SINGLE_MODE at most one SetsChksBean can be flagged "1":
+     * checking a row clears the flag on every other row. In MUILT_MODE any number of rows can be
+     * checked. Category rows are single taps in either mode.
+     */
     public enum SelectMode implements Serializable {
         SINGLE_MODE,
         MUILT_MODE
@@ -119,6 +123,11 @@
         setsChkBeans = getIntent().getParcelableArrayListExtra(SETS_CHKS_BEANS_EXTRA);
         parentPosition = getIntent().getIntExtra(PARENT_POSITION_EXTRA,-1);
         childPosition = getIntent().getIntExtra(CHILD_POSITION_EXTRA,-1);
+        if (selectMode == SelectMode.SINGLE_MODE) {
+            // A single-choice list may still arrive with several beans flagged "1". Only the first
+            // of them is kept, so the screen never opens in a state it could not reach by taps.
+            keepOnlyFirstChecked();
+        }
         if(StringUtils.isEqual(getIntent().getStringExtra(CHK_TYPE_EXTRA),"1")){
             // The loop walks a copy, so removing items from catBeans inside subscribe does not
             // change the list being walked. Each non-null bean whose id is empty is removed; for
@@ -147,8 +156,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        // The order matters. setsChkBeans must be read before setupAdapter hands it to the
-        // adapter, and initViews must find headerView before setupHeader attaches its listener.
+        // The order matters. setsChkBeans must be read before initViews sets the right icon from
+        // its flags and before setupAdapter hands it to the adapter, and initViews must find
+        // headerView before setupHeader attaches its listener.
         readIntentExtras();
         initViews();
         setupHeader();
@@ -206,6 +216,63 @@
     }
 
     /**
+     * Returns true when at least one SetsChksBean in the list is flagged "1". The scan covers the
+     * whole shared list and stops at the first match. Rows of any other type are skipped, so a
+     * category list always gives false.
+     */
+    private boolean hasCheckedBean() {
+        for (Parcelable parcelable : setsChkBeans) {
+            if (parcelable instanceof MateralDetailModel.SetsChksBean
+                    && StringUtils.isEqual(((MateralDetailModel.SetsChksBean) parcelable).getDetailsDisplayFlg(), "1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header's right icon only while at least one bean is checked. For example,
+     * unchecking the only checked bean hides it.
+     */
+    private void updateConfirmIcon() {
+        headerView.setIconVisibity(true, hasCheckedBean(), false);
+    }
+
+    /**
+     * Clears the flag on every SetsChksBean except the given one and redraws each row whose flag
+     * changed. Before the adapter exists only the flags are changed.
+     */
+    private void uncheckOthers(MateralDetailModel.SetsChksBean keep) {
+        for (int i = 0; i < setsChkBeans.size(); i++) {
+            Parcelable parcelable = setsChkBeans.get(i);
+            if (parcelable == keep || !(parcelable instanceof MateralDetailModel.SetsChksBean)) {
+                continue;
+            }
+            MateralDetailModel.SetsChksBean other = (MateralDetailModel.SetsChksBean) parcelable;
+            if (StringUtils.isEqual(other.getDetailsDisplayFlg(), "1")) {
+                other.setDetailsDisplayFlg("0");
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the list is opened in SINGLE_MODE: keeps the flag of the first bean flagged "1"
+     * and clears it on every other one. For flags [0, 1, 1] this leaves [0, 1, 0].
+     */
+    private void keepOnlyFirstChecked() {
+        for (Parcelable parcelable : setsChkBeans) {
+            if (parcelable instanceof MateralDetailModel.SetsChksBean
+                    && StringUtils.isEqual(((MateralDetailModel.SetsChksBean) parcelable).getDetailsDisplayFlg(), "1")) {
+                uncheckOthers((MateralDetailModel.SetsChksBean) parcelable);
+                return;
+            }
+        }
+    }
+
+    /**
      * Binds both kinds of bean into the same item layout and picks each row's behaviour by the
      * bean's runtime type. A row of any other type gets no text and no listener.
      */
@@ -240,20 +307,14 @@
                         // By the time onClick runs, the checkbox has already toggled, so
                         // isChecked() gives the new state, which is stored as "1" or "0".
                         bean.setDetailsDisplayFlg(checkBox.isChecked() ? "1" : "0");
+                        // In SINGLE_MODE a newly checked row clears every other row, so the
+                        // previous choice is unchecked on screen as well. Unchecking a row never
+                        // touches the others.
+                        if (selectMode == SelectMode.SINGLE_MODE && checkBox.isChecked()) {
+                            uncheckOthers(bean);
+                        }
                         // show the confirm icon only while at least one item is checked
-                        boolean isChecked = false;
-                        // The scan covers the whole shared list, not just this row, and stops at
-                        // the first bean flagged "1". For example, unchecking the only checked
-                        // bean leaves isChecked false, and the right icon is hidden.
-                        Iterator<Parcelable> iterator = setsChkBeans.iterator();
-                        while (iterator.hasNext()) {
-                            MateralDetailModel.SetsChksBean bean = (MateralDetailModel.SetsChksBean) iterator.next();
-                            if (StringUtils.isEqual(bean.getDetailsDisplayFlg(), ("1"))) {
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                        headerView.setIconVisibity(true, isChecked, false);
+                        updateConfirmIcon();
                     }
                 });
             } else if(item instanceof MateralDetailModel.MatAcptSetsChkCatsBean){
@@ -284,9 +345,10 @@
 
     private void initViews() {
         headerView = (CommonHeaderView) findView(R.id.common_head);
-        // The right icon starts hidden and only a checkbox click can show it, even if some beans
-        // arrive already flagged "1".
-        headerView.setIconVisibity(true, false, false);
+        // The right icon is shown from the start when some bean arrives already flagged "1", so
+        // an existing selection can be confirmed without toggling. readIntentExtras has already
+        // loaded setsChkBeans by now.
+        headerView.setIconVisibity(true, hasCheckedBean(), false);
         recyclerView = (RecyclerView) findView(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
